The header of the Authenticate tests promises that the XML access list and the JDBC tables go through the same checks. The forbidden-tag behaviour, though, is only tested against an XML access list. Nothing shows that a forbidden tag stored in the permissions table leads to the same not-authorized reply from outFilter.

That test also leaves its own acl-tags.xml behind in the working directory after the run. The JDBC property block is copied by hand into each test.

The forbidden-tag check should run against both sources. Every file a test writes should be removed afterwards, and the JDBC settings should be stated once.

Today `forbiddenTagIsAnsweredWithTheNotAuthorizedReply` writes acl-tags.xml itself. The file grants ann the world service with `forbiddentags="GET_FEATURES"`. The test then configures Authenticate against that file and makes four assertions. A GET_IMAGE request passes and outFilter returns "<OK/>" unchanged. A GET_FEATURES request also passes, but outFilter then answers with text containing "You are not authorized to make this kind of request". That is the only place where forbidden tags and outFilter are exercised, and only the XML source feeds it.

The JDBC source has an FTAGS column in AIMSPERMS. In `jdbcTablesGrantAndRefuse` it only ever holds '*' or NULL, and outFilter is never called there. So the class header's claim that both sources go through the same checks is not quite true. The tag path through the database is untested, even though FTAGS is almost certainly the column counterpart of the forbiddentags attribute. A regression in how Authenticate reads or splits that column would go unnoticed.

The fix follows the pattern the file already uses for users. `checkUsers` is one static helper that takes a configured Authenticate and is called once per source. I'll do the same for tags. The four assertions move into a `checkTags(Authenticate)` helper, together with the explanatory comment about forbidden tags passing Authenticate and being caught in outFilter. The XML test then shrinks to writing its file and calling `checkTags(configure(...))`. A new JDBC test seeds one user and one permission row and calls the same helper. I declare `checkTags` with `throws Exception`, because outFilter is currently only called from test methods that already declare it, and I'd rather not assume it throws nothing checked.

For the JDBC row I mirror ann's world grant from the existing table test as closely as possible: (1,'world',1,'*',FTAGS,'viewer',NULL). Only FTAGS changes, from '*' to 'GET_FEATURES'. TCLIENTS stays '*' because that exact combination is already known to let ann into world in `checkUsers`. Using NULL there would bring in a second unknown alongside the tag. ACTIVE is 1 and EXPIRATION is NULL for the same reason. The meaning of '*' in FTAGS is not something I want this test to depend on. A plain tag name matching the XML attribute is the direct counterpart.

The new test needs its own in-memory database. The table test uses `jdbc:h2:mem:acl;DB_CLOSE_DELAY=-1`, and that delay keeps the database alive for the whole JVM. Reusing "acl" would make the CREATE TABLE statements fail whenever both tests run in one JVM, and the extra rows would leak into the other test's expectations. So the tag test uses `jdbc:h2:mem:acltags;DB_CLOSE_DELAY=-1`. It keeps the delay because Authenticate opens its own connections and must still see the tables after the test's connection closes. The test's connection stays open inside try-with-resources around the check anyway, just as in the existing table test.

Two JDBC tests already spell out the same eight properties, and a third would copy them again. I'll add a `jdbcConfig(String url)` helper that returns exactly the string those tests build today. It uses the same keys in the same order with only the URL substituted. The properties Authenticate reads therefore stay byte for byte what they are. The table definitions are duplicated the same way, so the two CREATE TABLE statements move into a `createTables(Statement)` helper used by both seeding tests. The failing-query test deliberately creates nothing, so it only takes `jdbcConfig("jdbc:h2:mem:empty")`. That test keeps a database with no tables, and every query there still fails.

Cleanup is the other gap. The @After method deletes only CONFIG, so acl-tags.xml survives every run in the working directory. I'll give that file a `TAG_ACL` constant next to CONFIG and delete it in `removeConfig` as well. The XML test then refers to it as `"aclFileName=" + TAG_ACL.getName() + "\n"`, which yields the same "aclFileName=acl-tags.xml\n" line as now. Deleting a file that a test never wrote just returns false, so the other tests are unaffected.

Writing files happens in two places with two charsets. `configure` writes the properties as ISO-8859-1 and the tag test writes its XML as UTF-8. Both open a FileOutputStream, write and close it without protection if write throws. A small `write(File, String, String charset)` helper with try-with-resources covers both and keeps each charset where it was. `configure` still writes and closes the file before constructing Authenticate, so its doc comment stays accurate.

Take the GET_FEATURES request through the JDBC source as an example. Today there is no such case, since nothing pairs a JDBC row holding a tag with an outFilter call. With the new test, ann/annpw on world with `<ARCXML><REQUEST><GET_FEATURES/></REQUEST></ARCXML>` must return true. outFilter("<OK/>", "world") must then contain the not-authorized text. The same user with GET_IMAGE must return true, with outFilter returning "<OK/>" unchanged.

For the XML source, the inputs and expectations are exactly those of today, now reached through the helper. The checks are unchanged, with no assertion dropped or loosened.

The edge worth pinning is the order inside `checkTags`. The permitted request comes first and the forbidden one second, so a state leak from the forbidden tag into a later reply cannot mask a failure of the permitted case. I keep that order. The JDBC test also adds no second service row, so a single unambiguous grant decides the outcome.

Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are, so any runner configuration that lists them keeps working. The header comment still holds, and now holds more fully, since both sources run `checkUsers` and `checkTags`.

@@ -25,21 +25,35 @@
 
   private static final File CONFIG = new File("Authenticate.properties");
 
+  /** Access list written by the forbidden-tag test; removed after every test like CONFIG. */
+  private static final File TAG_ACL = new File("acl-tags.xml");
+
   /**
    * The file is written and closed before the constructor runs, so the new instance sees these
    * settings; authenticate=true is always prepended and the caller adds the source-specific keys,
    * one per line.
    */
   private static Authenticate configure(String props) throws Exception {
-    FileOutputStream out = new FileOutputStream(CONFIG);
-    out.write(("authenticate=true\n" + props).getBytes("ISO-8859-1"));
-    out.close();
+    write(CONFIG, "authenticate=true\n" + props, "ISO-8859-1");
     return new Authenticate();
+  }
+
+  /** Properties for a JDBC source at url; every JDBC test uses the same table and column names. */
+  private static String jdbcConfig(String url) {
+    return "useJdbc=true\njdbcDriver=org.h2.Driver\njdbcUrl=" + url + "\njdbcUser=sa\njdbcPassword=\n"
+        + "jdbcUserTable=AIMSUSERS\njdbcPermTable=AIMSPERMS\njdbcUidColumn=USERID\n";
+  }
+
+  private static void write(File file, String content, String charset) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content.getBytes(charset));
+    }
   }
 
   @After
   public void removeConfig() {
     CONFIG.delete();
+    TAG_ACL.delete();
   }
 
   private static void checkUsers(Authenticate auth) {
@@ -55,6 +69,24 @@
     assertFalse("unknown user", auth.Authenticate("bob", "bobpw", "world", "<GET_IMAGE/>"));
   }
 
+  /**
+   * A forbidden tag does not make Authenticate return false: the request passes, and outFilter
+   * later replaces the reply with a not-authorized message, while a permitted tag leaves the
+   * reply unchanged. The source must grant ann the world service with GET_FEATURES forbidden.
+   */
+  private static void checkTags(Authenticate auth) throws Exception {
+    assertTrue(auth.Authenticate("ann", "annpw", "world", "<ARCXML><REQUEST><GET_IMAGE/></REQUEST></ARCXML>"));
+    assertEquals("<OK/>", auth.outFilter("<OK/>", "world"));
+    assertTrue(auth.Authenticate("ann", "annpw", "world", "<ARCXML><REQUEST><GET_FEATURES/></REQUEST></ARCXML>"));
+    assertTrue(auth.outFilter("<OK/>", "world").contains("You are not authorized to make this kind of request"));
+  }
+
+  private static void createTables(Statement s) throws Exception {
+    s.execute("CREATE TABLE AIMSUSERS(USERID INT, USERNAME VARCHAR(32), PASSWORD VARCHAR(32))");
+    s.execute("CREATE TABLE AIMSPERMS(USERID INT, SERVICE VARCHAR(32), ACTIVE INT, TCLIENTS VARCHAR(64),"
+        + " FTAGS VARCHAR(64), ROLES VARCHAR(64), EXPIRATION DATE)");
+  }
+
   @Test
   public void aclFileGrantsAndRefuses() throws Exception {
     checkUsers(configure("aclFileName=aimsacl.xml\n"));
@@ -67,16 +99,13 @@
     String url = "jdbc:h2:mem:acl;DB_CLOSE_DELAY=-1";
     try (Connection c = DriverManager.getConnection(url, "sa", "")) {
       Statement s = c.createStatement();
-      s.execute("CREATE TABLE AIMSUSERS(USERID INT, USERNAME VARCHAR(32), PASSWORD VARCHAR(32))");
-      s.execute("CREATE TABLE AIMSPERMS(USERID INT, SERVICE VARCHAR(32), ACTIVE INT, TCLIENTS VARCHAR(64),"
-          + " FTAGS VARCHAR(64), ROLES VARCHAR(64), EXPIRATION DATE)");
+      createTables(s);
       s.execute("INSERT INTO AIMSUSERS VALUES (1,'ann','annpw'),(2,'old','oldpw'),(3,'off','offpw')");
       // Rows mirror the cases in checkUsers: user 2 carries a past expiration, user 3 has ACTIVE
       // 0, and bob has no row at all.
       s.execute("INSERT INTO AIMSPERMS VALUES (1,'world',1,'*','*','viewer',NULL),(1,'cities',1,NULL,NULL,'viewer',NULL),"
           + "(2,'world',1,NULL,NULL,NULL,DATE '2001-01-01'),(3,'world',0,NULL,NULL,NULL,NULL)");
-      checkUsers(configure("useJdbc=true\njdbcDriver=org.h2.Driver\njdbcUrl=" + url + "\njdbcUser=sa\njdbcPassword=\n"
-          + "jdbcUserTable=AIMSUSERS\njdbcPermTable=AIMSPERMS\njdbcUidColumn=USERID\n"));
+      checkUsers(configure(jdbcConfig(url)));
     }
   }
 
@@ -84,23 +113,27 @@
   public void jdbcQueryThatKeepsFailingRefuses() throws Exception {
     // Nothing creates tables in this database, so every query Authenticate runs fails, and the
     // call must then return false rather than throw.
-    Authenticate auth = configure("useJdbc=true\njdbcDriver=org.h2.Driver\njdbcUrl=jdbc:h2:mem:empty\njdbcUser=sa\njdbcPassword=\n"
-        + "jdbcUserTable=AIMSUSERS\njdbcPermTable=AIMSPERMS\njdbcUidColumn=USERID\n");
+    Authenticate auth = configure(jdbcConfig("jdbc:h2:mem:empty"));
     assertFalse(auth.Authenticate("ann", "annpw", "world", "<GET_IMAGE/>"));
   }
 
   @Test
   public void forbiddenTagIsAnsweredWithTheNotAuthorizedReply() throws Exception {
-    FileOutputStream out = new FileOutputStream("acl-tags.xml");
-    out.write("<AIMSACL><USER name=\"ann\" password=\"annpw\" services=\"world\" forbiddentags=\"GET_FEATURES\"/></AIMSACL>".getBytes("UTF-8"));
-    out.close();
-    Authenticate auth = configure("aclFileName=acl-tags.xml\n");
-    // A forbidden tag does not make Authenticate return false: the request passes, and outFilter
-    // later replaces the reply with a not-authorized message, while a permitted tag leaves the
-    // reply unchanged.
-    assertTrue(auth.Authenticate("ann", "annpw", "world", "<ARCXML><REQUEST><GET_IMAGE/></REQUEST></ARCXML>"));
-    assertEquals("<OK/>", auth.outFilter("<OK/>", "world"));
-    assertTrue(auth.Authenticate("ann", "annpw", "world", "<ARCXML><REQUEST><GET_FEATURES/></REQUEST></ARCXML>"));
-    assertTrue(auth.outFilter("<OK/>", "world").contains("You are not authorized to make this kind of request"));
+    write(TAG_ACL, "<AIMSACL><USER name=\"ann\" password=\"annpw\" services=\"world\" forbiddentags=\"GET_FEATURES\"/></AIMSACL>", "UTF-8");
+    checkTags(configure("aclFileName=" + TAG_ACL.getName() + "\n"));
+  }
+
+  @Test
+  public void jdbcForbiddenTagIsAnsweredWithTheNotAuthorizedReply() throws Exception {
+    // A database of its own, so these rows do not meet the tables of jdbcTablesGrantAndRefuse;
+    // the FTAGS column carries the same forbidden tag as the forbiddentags attribute above.
+    String url = "jdbc:h2:mem:acltags;DB_CLOSE_DELAY=-1";
+    try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+      Statement s = c.createStatement();
+      createTables(s);
+      s.execute("INSERT INTO AIMSUSERS VALUES (1,'ann','annpw')");
+      s.execute("INSERT INTO AIMSPERMS VALUES (1,'world',1,'*','GET_FEATURES','viewer',NULL)");
+      checkTags(configure(jdbcConfig(url)));
+    }
   }
 }
